The tests for the tabbed, bright-screen and panchanga screens claim more than they check. The bright-screen test says both intent providers must start BrightScreenActivity, but it only checks the target of the first intent. The second intent is handed to a builder that picks the class itself, so a wrong target would pass. The window of the first intent is never inspected either. The panchanga test says a second bind must overwrite the first, yet never looks at the overwritten text. The tab test only checks the tab-to-pager direction. All of these claims should actually be verified.

There are three tests, and each one has a comment promising something its assertions do not establish. I want to close those gaps without loosening any existing check.

The bright-screen test has the most serious problem. It calls the nepaliCopy provider's launchBrightScreenIntent and reads the started intent with nextStarted. It asserts that the component class name equals BrightScreenActivity's name. Then it calls the utils provider, reads the second intent into `intent`, and passes it to Robolectric.buildActivity(BrightScreenActivity.class, intent). The activity that gets built is decided by the first argument, not by the intent's component. So the test never checks where the utils intent points. The comment above says both providers must start BrightScreenActivity, so half of that promise is unchecked. Suppose the utils provider built an intent for some other screen. Today the test would still build a BrightScreenActivity from it, find a full-brightness, keep-on window, and pass. With the new lines, the component class name of `intent` is compared to BrightScreenActivity's name, and that case fails.

The window checks have the same gap in the other direction. Only the second intent is used to build an activity, so nothing inspects the window produced for the nepaliCopy intent. I keep both intents: the first moves into a local, nepaliCopyIntent, instead of being consumed inline by nextStarted. Both are then run through the same window check. That check is the existing brightness and flag block, moved into a private static helper, assertBrightAndKeptOn(Intent). It builds the activity, reads the window attributes, and asserts the exact BRIGHTNESS_OVERRIDE_FULL value with a delta of 0 and the masked FLAG_KEEP_SCREEN_ON bit. The assertions themselves are unchanged. They now run twice, once per provider. The comment that nextStarted removes the intent it returns stays true, because each intent is still read exactly once. I also add a comment explaining why the component is asserted separately: buildActivity ignores it.

I considered simply duplicating the build-and-assert block for the second intent instead of adding a helper. With two intents, the helper keeps the brightness and flag checks identical and avoids copying the comment about the exact delta. Neither intent's extras matter to the check. Both go through the same builder.

The panchanga test creates one holder of view type 0 and binds row 0 then row 1 into it. Its comment says the second bind must overwrite the first, but the assertions do not show that. After row 0 it checks only panchangaTV ("Ekadashi"). After row 1 it checks only dateTV ("2 Jan"). Consider a holder whose bind left panchangaTV alone when it already held text. It would show "Ekadashi" after both binds and the test would still pass. I add a dateTV check of "1 Jan" after the first bind and a panchangaTV check of "Dwadashi" after the second. Then I bind row 0 again and expect "1 Jan" and "Ekadashi" to come back. That last step pins down the overwrite in both directions, including restoring the plain date of row 0 after row 1's stripped date. For the input pair ("1 Jan", "<b>Ekadashi</b>") and ("<i>2 Jan</i>", "Dwadashi"), the fields should read "1 Jan"/"Ekadashi", then "2 Jan"/"Dwadashi", then "1 Jan"/"Ekadashi" again.

Reusing a type-0 holder for both rows is only valid if both rows really report type 0. So I also assert getItemViewType for positions 0 and 1. The comment already says "View type 0". If the adapter ever split the rows into different types, binding them to one holder would no longer reflect what the list does, and the test should fail on that assumption rather than quietly test something unreal.

In the letters test, the comment says setupWithViewPager linked tabs and pager. Only tab-to-pager is exercised: selecting tab 1 moves the pager to item 1. The link should also work the other way, so I call pager.setCurrentItem(2) and expect the selected tab position to become 2. Then I select tab 0 and expect the pager back at item 0, which proves the link survives more than one switch. Before any selection, I check that getSelectedTabPosition is 0, matching the comment that the first page loaded without a tab being selected.

I do not add a URL check for the third page. That would need a string resource I have not seen referenced, and guessing its name could break compilation. The tab-position check on the third page is enough to show the pager reached it. ViewPager.setCurrentItem dispatches onPageSelected synchronously inside setCurrentItemInternal, even when it smooth scrolls afterwards. TabLayout's page-change listener selects the tab in that callback, so reading the selected position right afterwards is safe. Tab selection already drives the pager synchronously, since the existing assertion on getCurrentItem relies on it.

Every existing assertion stays in place with the same expected values. The only reshaping is moving the window block into the helper, and it runs unchanged for the utils intent as before. No production code changes, and the tests keep their names, so nothing else depends on these changes.

@@ -45,6 +45,8 @@
         assertEquals("Consonants", tabs.getTabAt(0).getText());
         assertEquals("Vowels", tabs.getTabAt(1).getText());
         assertEquals("Numbers", tabs.getTabAt(2).getText());
+        // Nothing has been selected yet, so the first tab is the current one.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         SectionsPagerAdapter adapter = (SectionsPagerAdapter) pager.getAdapter();
@@ -56,6 +58,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.file_learn_vowels), shadowOf(
                 ((ImprovedWebViewFragment) adapter.getItem(1)).getWebView()).getLastLoadedUrl());
+        // The link runs the other way as well: moving the pager selects the matching tab.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Going back to the first tab returns the pager to the first page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -64,9 +72,19 @@
         // BrightScreenActivity.
         com.brariNor.nepaliCopy.NavigationIntentProvider.launchBrightScreenIntent();
         // nextStarted removes the intent it returns, so the second launch below is read fresh.
-        assertEquals(BrightScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent nepaliCopyIntent = nextStarted();
+        assertEquals(BrightScreenActivity.class.getName(), nepaliCopyIntent.getComponent().getClassName());
         NavigationIntentProvider.launchBrightScreenIntent();
         Intent intent = nextStarted();
+        // buildActivity takes the class from its first argument, not from the intent, so the
+        // target of this intent is checked on its own.
+        assertEquals(BrightScreenActivity.class.getName(), intent.getComponent().getClassName());
+        // Both intents must give a fully bright window that stays on.
+        assertBrightAndKeptOn(intent);
+        assertBrightAndKeptOn(nepaliCopyIntent);
+    }
+
+    private static void assertBrightAndKeptOn(Intent intent) {
         WindowManager.LayoutParams window = Robolectric.buildActivity(BrightScreenActivity.class, intent)
                 .setup().get().getWindow().getAttributes();
         // A delta of 0 demands the exact override value.
@@ -83,14 +101,24 @@
         PanchangaAdapter adapter = new PanchangaAdapter(Arrays.asList(
                 new Panchanga("1 Jan", "<b>Ekadashi</b>"), new Panchanga("<i>2 Jan</i>", "Dwadashi")));
         assertEquals(2, adapter.getItemCount());
+        // Both rows are of view type 0, so one holder of that type may serve both.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
         // View type 0. The same holder is then bound to both rows, so the second bind must
         // overwrite the first.
         PanchangaAdapter.MyViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
         // The bold markup is dropped and only the text remains.
         assertEquals("Ekadashi", row.panchangaTV.getText().toString());
+        assertEquals("1 Jan", row.dateTV.getText().toString());
         adapter.bindViewHolder(row, 1);
         // Markup in the date is stripped as well.
         assertEquals("2 Jan", row.dateTV.getText().toString());
+        // The text of the first row is replaced, not kept.
+        assertEquals("Dwadashi", row.panchangaTV.getText().toString());
+        // Binding the first row again brings both of its texts back.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("1 Jan", row.dateTV.getText().toString());
+        assertEquals("Ekadashi", row.panchangaTV.getText().toString());
     }
 }
